A caller of the unsigned fetch has no way to ask the server for a document only if it has changed, so it downloads the same XML in full every time. Let a caller pass the Last-Modified value it already holds and get back a 304 response with an empty body and the reply headers when nothing is newer. Existing fetches should send what they send today.

fetchUrl takes only a context and a URL, and its header map is always the same three entries: Auth-Cyworld, Content-Type and User-Agent. Nothing a caller does can make the request conditional, so a caller that keeps a copy of a document cannot avoid pulling it down again. The server's Last-Modified value already reaches the caller, because toResponse hands all reply headers to OpenDataResponse. What is missing is a way to send that value back as If-Modified-Since.

Sending the header is only half the work. A 304 carries no body, and the HTTP client leaves the entity null for it. toResponse starts with response.getEntity().getContent(), which throws a NullPointerException on such a reply. The fetch path swallows exceptions and leaves null, so the caller most likely ends up with null and cannot tell "not changed" from a failed request. The conditional fetch is therefore useless unless toResponse also understands a 304.

I give the condition its own public method, fetchUrlIfModified, and let the two-argument fetchUrl call it with null. That keeps one request path and leaves the existing signature intact. A general map of extra headers would also work, but it would let callers overwrite the fixed entries, and only one header is needed here. In toResponse I accept a missing entity only when the status is 304. Signed requests probably go through the same method, and turning every body-less reply, such as a 204, into a successful-looking response could change what their callers do. That deserves its own decision. Nothing here adds a condition to signed requests, so I don't expect them to meet a 304.

Take a caller holding "Sat, 01 Jan 2011 00:00:00 GMT" for an unchanged document. Today it can only call fetchUrl, which sends three headers, so the server has no date to compare and has to answer with the whole document. With the new method a fourth header, If-Modified-Since, carries that exact text. A 304 then comes back as an OpenDataResponse with status 304, a zero-length body and the reply headers. If the document has changed, or the server ignores the condition, the 200 reply has an entity and is read as before. A null or empty date adds no header, so a first fetch with nothing stored is simply a plain one. The date is passed on as it stands, since it should be the server's own text and reparsing it could only alter it.

A test should pin down that fetchUrl still sends exactly its three headers, that null and "" send no If-Modified-Since, and that a real value goes out unchanged. It should also check that a 304 without an entity gives status 304, an empty body rather than null, and its headers, while a 200 still delivers its full body. The comment that calls the header set fixed has to mention the optional condition as well, or it would become false.

@@ -36,6 +36,7 @@
 import java.util.Set;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.HttpVersion;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
@@ -305,6 +306,12 @@
         OpenDataResponse result = null;
         InputStream stream = null;
         try{
+            // A 304 reply has no entity, so there is no stream to read; the status and headers are
+            // the whole answer.
+            if (response.getEntity() == null
+                    && response.getStatusLine().getStatusCode() == HttpStatus.SC_NOT_MODIFIED){
+                return new OpenDataResponse(HttpStatus.SC_NOT_MODIFIED, new byte[0], response.getAllHeaders());
+            }
             stream = response.getEntity().getContent();
             byte[] body = readStream(stream);
             stream.close();
@@ -435,8 +442,17 @@
      * @return 응답, 네트워크 에러 응답 또는 null
      */
     public static OpenDataResponse fetchUrl(Context context, String urlString) {
-        // Unsigned GET with a fixed header set. A null reply is checked before toResponse, and any
-        // exception is swallowed, leaving null.
+        return fetchUrlIfModified(context, urlString, null);
+    }
+
+    /**
+     * Same request as fetchUrl, but asks for the document only if it is newer than lastModified,
+     * the Last-Modified header value of an earlier reply. When it is not newer, the response has
+     * status 304 and an empty body. A null or empty lastModified makes this a plain fetch.
+     */
+    public static OpenDataResponse fetchUrlIfModified(Context context, String urlString, String lastModified) {
+        // Unsigned GET with a fixed header set plus the optional date condition. A null reply is
+        // checked before toResponse, and any exception is swallowed, leaving null.
         OpenDataResponse result = null;
 
         boolean available = isNetworkAvailable(context);
@@ -447,6 +463,10 @@
             // UserAgentProvider caches its value on the first call, so the class passed here
             // matters only then.
             headerMap.put("User-Agent", UserAgentProvider.getUserAgent(context, CyBGMMyMusicForm.class));
+            // Sent exactly as the server wrote it, without parsing the date.
+            if (lastModified != null && lastModified.length() > 0){
+                headerMap.put("If-Modified-Since", lastModified);
+            }
 
             try{
                 HttpResponse response = executeWithHeaders(urlString, headerMap);
